The countdown that scene 1 adds is only checked from play start through a single pause. Nothing says what it should do when playback resumes, or when the video completes or fails. A regression that restarts it at 15s or leaves it ticking after the video ends would go unnoticed. The scene in the preload report is only checked for scene 2. No scene beyond 2 is tested at all, though every scene other than 0 and 1 is meant to get the compact layout without a countdown. The tests should pin down all three.

The header of this test class states the contract: scene 0 uses the full layout, every other scene uses the compact layout, and scene 1 adds a countdown. The tests follow that only in part. The countdown test starts play on a scene 1 ad and sees "15s" at once and "12s" three seconds later. After a pause it still sees "12s" three seconds on. That covers start and pause. It says nothing about what a resume does, and nothing about the end of playback.

Resume is where a countdown is most likely to go wrong. If onVideoAdContinuePlay starts a fresh countdown, the label jumps back to 15s and the user is promised more waiting than is left. If the pause only hides the tick without stopping the timer, the label jumps ahead on resume. The existing "frozen at 12s" check fits a countdown that keeps its remaining time, so the natural expectation on resume is that it carries on from 12s. Two seconds after onVideoAdContinuePlay it should read "10s". I want a test that holds the pause longer than the earlier three seconds, five here. It then checks "12s" right after the resume and "10s" two seconds later. A restart would show "15s" and then "13s". A timer that kept running during the pause would show less than 12s. Both fail clearly.

The end of playback is the other gap. The wrapper forwards onVideoAdComplete and onVideoError, as the compact test's call list shows, but nothing checks that the countdown stops there. A countdown still ticking under a finished or failed video would mislead the user, and it would keep posting work to the main thread for a view that no longer needs it. I will start one scene 1 ad and let it run two seconds, which should show "13s". Then I complete it, idle three more seconds, and expect "13s" still. A second ad runs four seconds to "11s", then takes onVideoError(5, 6), and must stay at "11s" after another three seconds. Each case gets its own ad and view, so a leftover timer on one cannot make the other look right.

I split these into two new tests rather than growing sceneOneCountsDownFromStartAndStopsOnPause. That test reads well as a short statement about start and pause. A failure in a separately named test says at once whether resume or ending broke. I also reuse only what the tests already call: ttAd, show, idle, text, and the listeners the TT ad keeps in public fields. That keeps them tied to the same fakes as the rest of the class.

The preload report is the second thread. The compact test checks reports().get(2) as "preloadDrawAdWf scene=2", and its comment says the report carries the slot's scene. With only one value checked, a wrapper that hard-coded 2, or reported the layout kind instead of the scene, would pass. Scene 1 and scene 0 are where such a mix-up would most likely show. I add a check that onAdShow on the scene 1 ad gives "preloadDrawAdWf scene=1" as the third report. In the full layout test, right after the existing report event list, I add a check for "preloadDrawAdWf scene=0". The index 2 follows from the order the compact test already pins: show, then impression, then preloadDrawAdWf, all from one onAdShow. Reports also seem to start empty in each test, since the download test finds its first downloadFinished at index 2.

In the scene 1 test I place the onAdShow call and its check before playback starts. I expect the show callback to leave the countdown alone, so the later "15s" and "12s" checks stay meaningful. If showing did start or reset the countdown, those existing checks would still catch it.

The third thread is "other scenes". Only scene 2 exercises the compact layout without a countdown, so the rule is tested at a single point. I add a test with UnionAdSlot(3) and a button text, "立即前往", that is neither 查看详情 nor 去看看. It checks that the rendered view is the one handed to onRenderSuccess, that ad_title and tv_ad_desc both show "TT title", that ad_action shows "查看详情" regardless of the ad's text, and that the ad's own view is the first child of video_layout. Then it plays onAdShow and onVideoAdStartPlay, idles three seconds and expects ad_video_time to still be GONE. The call list must be exactly onRenderSuccess, onAdShow and onVideoAdStartPlay, and the preload report must read "preloadDrawAdWf scene=3".

The compact scene 2 test checks that ad_video_time is GONE only right after show, before any playback. A countdown that wrongly started for every scene on onVideoAdStartPlay could show the view only after play begins, and the existing check would miss that. So in that test, right after onVideoAdStartPlay, I idle three seconds and assert that ad_video_time is still GONE. This sits between the listener calls, so the order of recorder.calls and the report events stays the same. The only timing effect is that the first play span runs three seconds longer. The lastPlayDuration check looks at the second pause, which measures from the resume, so its limit of 60000 is unaffected.

Take a scene 1 ad paused at 12s and resumed, then idled two seconds. A countdown that restarts on resume reads "15s" right after onVideoAdContinuePlay and "13s" after two seconds. The new expectation is "12s" and then "10s". For a scene 3 ad that starts playing, a wrapper that treats only scene 2 as compact would show a countdown or the full layout. ad_title would then not be found or ad_video_time would be visible, and the new test fails on one of those lines. Under the intended behaviour it sees "TT title", "查看详情" and GONE.

Last, the header comment has to match the class. It now promises that the scene 1 countdown pauses, resumes where it stopped, and halts when the video ends or fails. No import is needed, since View, ViewGroup, TTDrawFeedAd, UnionAdSlot, Arrays and the assertions used are all imported already. No existing check is removed or loosened. The existing tests only gain assertions, and the new behaviour lives in three new tests.

@@ -2,7 +2,8 @@
  * Checks DrawVideoAdWrapper with TT draw feed ads and one express ad, where the scene comes from
  * the UnionAdSlot alone. Scene 0 uses the full layout: nickname, description with a logo span,
  * progress bar, and an animated button and detail card. Other scenes use the compact layout, and
- * scene 1 adds a countdown. Each test plays the network through the listeners the TT ad kept in
+ * scene 1 adds a countdown that pauses, resumes where it stopped and halts when the video ends or
+ * fails. Each test plays the network through the listeners the TT ad kept in
  * public fields. It then checks the views, recorder.calls and the report events in order.
  */
 package com.lannevel.union.sdk.banner;
@@ -55,6 +56,9 @@
         view.findViewById(R.id.layoutAction).performClick();
         ad.videoAdListener.onVideoLoad(ad);
         ad.videoAdListener.onVideoAdStartPlay(ad);
+        // Scene 2 has no countdown, so playing leaves ad_video_time hidden.
+        idle(3000);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
         // Progress is passed on with its numbers (3/12) and adds no report.
         ad.videoAdListener.onProgressUpdate(3, 12);
         ad.videoAdListener.onVideoAdPaused(ad);
@@ -84,6 +88,9 @@
         View view = show(new DrawVideoAdWrapper(ad, info("tt"), new UnionAdSlot(1)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_video_time).getVisibility());
         assertEquals("看完视频即可领取奖励", text(view, R.id.tv_ad_desc));
+        // The preload report that follows onAdShow carries scene 1.
+        ad.adInteractionListener.onAdShow(ad);
+        assertEquals("preloadDrawAdWf scene=1", reports().get(2));
 
         // The countdown starts at play start. 15s is shown at once, 12s three seconds later, and
         // the pause then freezes it at 12s.
@@ -95,6 +102,51 @@
         ad.videoAdListener.onVideoAdPaused(ad);
         idle(3000);
         assertEquals("12s", text(view, R.id.ad_video_time));
+    }
+
+    @Test
+    public void sceneOneCountdownResumesWhereThePauseLeftIt() {
+        TTDrawFeedAd ad = ttAd(3, "去看看");
+        View view = show(new DrawVideoAdWrapper(ad, info("tt"), new UnionAdSlot(1)));
+
+        // Paused at 12s, the countdown picks up from 12s on resume instead of starting over at 15s,
+        // however long the pause lasted.
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        idle(0);
+        idle(3000);
+        ad.videoAdListener.onVideoAdPaused(ad);
+        idle(5000);
+        assertEquals("12s", text(view, R.id.ad_video_time));
+        ad.videoAdListener.onVideoAdContinuePlay(ad);
+        idle(0);
+        assertEquals("12s", text(view, R.id.ad_video_time));
+        idle(2000);
+        assertEquals("10s", text(view, R.id.ad_video_time));
+    }
+
+    @Test
+    public void sceneOneCountdownHaltsWhenTheVideoCompletesOrFails() {
+        // Completion freezes the countdown where it stood.
+        TTDrawFeedAd completed = ttAd(3, "去看看");
+        View completedView = show(new DrawVideoAdWrapper(completed, info("tt"), new UnionAdSlot(1)));
+        completed.videoAdListener.onVideoAdStartPlay(completed);
+        idle(0);
+        idle(2000);
+        assertEquals("13s", text(completedView, R.id.ad_video_time));
+        completed.videoAdListener.onVideoAdComplete(completed);
+        idle(3000);
+        assertEquals("13s", text(completedView, R.id.ad_video_time));
+
+        // So does a video error.
+        TTDrawFeedAd failed = ttAd(3, "去看看");
+        View failedView = show(new DrawVideoAdWrapper(failed, info("tt"), new UnionAdSlot(1)));
+        failed.videoAdListener.onVideoAdStartPlay(failed);
+        idle(0);
+        idle(4000);
+        assertEquals("11s", text(failedView, R.id.ad_video_time));
+        failed.videoAdListener.onVideoError(5, 6);
+        idle(3000);
+        assertEquals("11s", text(failedView, R.id.ad_video_time));
     }
 
     @Test
@@ -134,6 +186,7 @@
                 "onVideoAdContinuePlay", "onVideoAdPaused", "onVideoAdComplete"), recorder.calls);
         assertEquals(Arrays.asList("show", "impression", "preloadDrawAdWf", "click", "playDuration", "playDuration",
                 "videoComplete"), reportEvents());
+        assertEquals("preloadDrawAdWf scene=0", reports().get(2));
 
         View other = show(new DrawVideoAdWrapper(ttAd(3, "去看看"), info("tt"), new UnionAdSlot(0)));
         assertEquals("去看看", text(other, R.id.btn_video_ad_action));
@@ -203,4 +256,25 @@
         show(new DrawVideoAdWrapper(landing, info("tt"), new UnionAdSlot(1)));
         assertNull(landing.downloadListener);
     }
+
+    @Test
+    public void scenesBeyondOneUseTheCompactLayoutWithoutCountdown() {
+        // Scene 3 gets the same compact layout as scene 2: no countdown, and 查看详情 whatever button
+        // text the ad carries.
+        TTDrawFeedAd ad = ttAd(3, "立即前往");
+        View view = show(new DrawVideoAdWrapper(ad, info("tt"), new UnionAdSlot(3)));
+
+        assertSame(view, recorder.renderedView);
+        assertEquals("TT title", text(view, R.id.ad_title));
+        assertEquals("TT title", text(view, R.id.tv_ad_desc));
+        assertEquals("查看详情", text(view, R.id.ad_action));
+        assertSame(ad.getAdView(), ((ViewGroup) view.findViewById(R.id.video_layout)).getChildAt(0));
+
+        ad.adInteractionListener.onAdShow(ad);
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        idle(3000);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
+        assertEquals(Arrays.asList("onRenderSuccess", "onAdShow", "onVideoAdStartPlay"), recorder.calls);
+        assertEquals("preloadDrawAdWf scene=3", reports().get(2));
+    }
 }
